The DateFormat aspect works out how much text a `format(..., StringBuffer, FieldPosition)` call appended by formatting the same value a second time, and it passes the caller's own `FieldPosition` into that second call. This overwrites the field offsets that the application just received. They end up relative to an empty scratch buffer instead of the real one. Every tainted call also pays for a second reflective format. The aspect should find the appended region without changing the caller's `FieldPosition`, and without formatting twice in the normal case. Taint propagation onto the returned buffer must stay as it is.

Today both after-returning advices, `afterFormatDate` and `afterFormatObject`, run once the application's `format` call has already appended to its buffer. That timing is the root of the problem. By the time the advice runs, the buffer's old length is gone. `getValueBeforeAppend` gets it back indirectly. It looks up the matching `format` overload by reflection, invokes it again into a fresh `StringBuffer`, and subtracts the length of that result from the caller's buffer. The remaining prefix is then handed to `updateTaint` as the old contents.

The re-invocation passes the caller's `pos` straight through. A `FieldPosition` is an output parameter. When a date formatter appends a field, it records begin and end indices into the buffer it is appending to, so after the application's call those indices are absolute positions in the application's buffer. The second call runs against an empty buffer and writes the same field's indices again, now counted from zero. The application then reads back offsets that point at the wrong characters. An agent that only observes should never do this, and the file's own comment ("Reuses the caller's `FieldPosition`, which this second `format` call updates again") already admits it.

Here is a concrete case. Say the buffer holds "ID:" and is based on input. A formatter with pattern yyyy-MM-dd appends "2024-01-05", and the caller passed a `FieldPosition` for `DateFormat.YEAR_FIELD`. After the real call the buffer is 13 characters long and the position is 3 to 7. The advice re-formats, gets the 10 characters back, and returns "ID:" as the prior contents, so propagation covers characters 3 to 12. That part is correct. The caller's position, though, is now 0 to 4, which points at "ID:2" rather than "2024".

The second call has other costs. It is a reflective invocation of the whole formatting routine on every tainted append. It also assumes that formatting the same value twice yields text of the same length. That holds for the JDK formatters, but a custom `DateFormat` subclass in the application probably need not honour it. If the lengths differ, the substring is wrong, or it throws and the code falls back to "".

The cleaner source for the old length is the buffer itself, read just before the call. I add a `@Before` advice over the same `format` call. Its pointcut uses a wildcard first parameter, so it covers both the `Date` and the `Object` overloads, and it binds only `buffToAppendTo`. It pushes the buffer and its current length onto a per-thread stack. Each after-returning advice then takes its entry back and uses that length directly. For the example above, the recorded length is 3. `getValueBeforeAppend` returns the first three characters of the 13-character buffer and never calls `format` again. The caller's position stays at 3 to 7.

I considered turning the two advices into `@Around` advice, since a single advice could read the length, proceed and then propagate. That changes the advice kind and the method shapes that the weaver and the `ifFormatDate`/`ifFormatObject` companions are built around. The `@Before`/`@AfterReturning` pair keeps both existing methods and their pointcuts exactly as they are, so the lower-risk option is adding advice rather than reshaping it.

The stack is needed for nesting. A `DateFormat` subclass in application code might override `format(Date, ...)` and call `format(Date, ...)` on another formatter with the same buffer from inside it. The call pointcut would match both call sites, so two entries for the same buffer are pending at once. The inner after advice has to take the inner entry, and a last-in-first-out stack does that naturally. I match entries by buffer identity and not just by position on the stack. Then an entry that never got its after advice cannot be paired with an unrelated call.

An entry can be left behind in two ways. The first is that `format` throws, in which case after-returning advice does not run. For that I add an `@AfterThrowing` advice on the same pointcut that discards the entry. The second is that the tracing flag changes between the before and the after advice, so only one of them fires. `takeLengthBefore` handles this by searching for the buffer first. If the buffer has no entry, it returns a sentinel and leaves the stack untouched, so an outer pending call does not lose its length. If the buffer does have an entry, it pops everything above it as stale and then pops the match.

The after advices must take their entry on every path, not only when the buffer is tainted. Otherwise every untainted `format` call would leave an entry behind and the stack would grow without limit. So the lookup is the first statement in each `try`, before the `returnImmediately` check and before `isBasedOnInput`. The lookup only compares references and reads no buffer, so it does not matter that `shouldTrace` is still on at that point. In `afterFormatObject` the lookup sits outside the `DateFormat_format_02` timing window, which keeps measuring only the propagation work. `afterFormatDate` keeps timing the whole advice, as before. I add no new statistic names, because those keys probably travel off the agent.

The `@Before` advice follows the file's existing pattern. It honours `returnImmediately`, clears `shouldTrace` around the `length()` read and restores it in `finally`, and logs exceptions with `LoggerWrapper`. When `returnImmediately` is set, nothing is pushed, and the matching after advice finds no entry, so the two stay consistent.

Re-formatting stays as a fallback for the case where no length was recorded, for instance when the before advice did not fire. Even then it must not touch the caller's state. So it formats with a scratch `FieldPosition` built from `pos.getFieldAttribute()` and `pos.getField()`. That is enough for the formatter to behave the same way, and the caller's object is left untouched. I also guard against a recorded length longer than the current buffer. `format` only appends, so this should not happen, but if it does the code falls through to the re-format path instead of throwing. `getValueBeforeAppend` gains the recorded length as a parameter. It is private, so no other code depends on its signature. The file's header comment and the comments around the method described the old re-format-only approach, and they get rewritten to match.

Now the `Number` case through the `Object` overload. A JDK `SimpleDateFormat` given a `Number` converts it to a `Date` internally. The before advice records the length either way, so the result is exact and no reflective overload lookup is needed.

A test should pin down the following. After formatting into a tainted "ID:" buffer with a `YEAR_FIELD` position, the begin and end indices are 3 and 7 with the aspect woven, just as without it, and taint covers exactly characters 3 to 12. A format call that throws (for instance an `Object` overload given a `String`) leaves no entry that changes the result of the next call on the same buffer. A long run of untainted calls leaves the per-thread stack empty. And nested calls on one buffer each propagate only their own appended text.

@@ -1,8 +1,10 @@
 /*
- * Runs after `DateFormat.format(..., StringBuffer, FieldPosition)` calls that append to a buffer
- * already holding input-derived data. It works out how much text the call appended by formatting
- * the same value again into an empty buffer. Whatever precedes that text in the caller's buffer is
- * taken as the old contents. An append of the new suffix is then propagated onto the returned
+ * Runs around `DateFormat.format(..., StringBuffer, FieldPosition)` calls that append to a buffer
+ * already holding input-derived data. The buffer's length is recorded just before each call, and
+ * the text below that length afterwards is taken as the old contents. When no length was recorded
+ * for the buffer, the same value is formatted again into an empty buffer, using a private copy of
+ * the caller's `FieldPosition`, and whatever precedes that text in the caller's buffer is taken as
+ * the old contents instead. An append of the new suffix is then propagated onto the returned
  * buffer with a `TaintBuilderPropagation` over the `StringBuffer` tracker. `shouldTrace` is
  * cleared while this work runs and restored in `finally`.
  */
@@ -18,15 +20,66 @@
 import com.renmetec.iast.common.model.agent.MethodInvocationData;
 import com.cx.repack.aspectj.lang.JoinPoint;
 import com.cx.repack.aspectj.lang.annotation.AfterReturning;
+import com.cx.repack.aspectj.lang.annotation.AfterThrowing;
 import com.cx.repack.aspectj.lang.annotation.Aspect;
+import com.cx.repack.aspectj.lang.annotation.Before;
 
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 @Aspect
 public class DateFormatAspect {
+
+    // Lengths of the callers' buffers as they stood just before each traced `format` call, the
+    // innermost call on top. Each entry is matched back to its call by buffer identity.
+    private static final ThreadLocal<Deque<PendingAppend>> PENDING_APPENDS = new ThreadLocal<Deque<PendingAppend>>() {
+        @Override
+        protected Deque<PendingAppend> initialValue() {
+            return new ArrayDeque<PendingAppend>();
+        }
+    };
+
+    // Returned by `takeLengthBefore` when no length was recorded for the buffer.
+    private static final int NO_RECORDED_LENGTH = -1;
+
+    /**
+     * Matches both `format` overloads and records how long the caller's buffer is before the
+     * call appends to it.
+     */
+    @Before(value = "(args(*, buffToAppendTo, *) && (call(java.lang.StringBuffer java.text.DateFormat+.format(*, java.lang.StringBuffer, java.text.FieldPosition)) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))"
+    , argNames = "buffToAppendTo")
+    public void beforeFormat(StringBuffer buffToAppendTo) {
+        try {
+            if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately)
+                return;
+            // Cleared so reading the buffer's length is not traced as application activity.
+            TraceContextFactory.container.get().shouldTrace = false;
+            if (buffToAppendTo != null)
+                PENDING_APPENDS.get().push(new PendingAppend(buffToAppendTo, buffToAppendTo.length()));
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        } finally {
+            TraceContextFactory.container.get().shouldTrace = true;
+        }
+    }
+
+    /**
+     * Drops the length recorded for a `format` call that throws, so it cannot be matched to a
+     * later call on the same buffer.
+     */
+    @AfterThrowing(pointcut = "(args(*, buffToAppendTo, *) && (call(java.lang.StringBuffer java.text.DateFormat+.format(*, java.lang.StringBuffer, java.text.FieldPosition)) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))"
+    , argNames = "buffToAppendTo")
+    public void afterFormatThrowing(StringBuffer buffToAppendTo) {
+        try {
+            takeLengthBefore(buffToAppendTo);
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        }
+    }
 
     /**
      * Matches the `Date` overload on any `DateFormat` subtype while the thread's tracing flag is
@@ -38,16 +91,19 @@
         long startTime = System.nanoTime();
 
         try {
+            // Taken first, before any early return, so the entry recorded for this call never
+            // lingers on the stack.
+            int lengthBefore = takeLengthBefore(buffToAppendTo);
             if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately)
                 return;
             AspectUtils.printJoinPointData(thisJoinPoint,returnObject);
-            // Cleared before the re-format and buffer reads below, so those calls are not traced
-            // as application activity.
+            // Cleared before the buffer reads and any re-format below, so those calls are not
+            // traced as application activity.
             TraceContextFactory.container.get().shouldTrace = false;
             // Taint is checked on the buffer passed in. `DateFormat.format` returns that same
             // buffer, so `returnObject` is updated in place.
             if (StringUtils.isBasedOnInput(buffToAppendTo)) {
-                String valueBeforeAppend = getValueBeforeAppend(date, buffToAppendTo, pos, targetObject);
+                String valueBeforeAppend = getValueBeforeAppend(date, buffToAppendTo, pos, targetObject, lengthBefore);
                 updateTaint(valueBeforeAppend, returnObject, thisJoinPoint, thisEnclosingJoinPointStaticPart);
             }
         } catch (Exception e) {
@@ -72,6 +128,8 @@
     , returning = "returnObject", argNames = "obj,buffToAppendTo,pos,targetObject,returnObject")
     public void afterFormatObject(Object obj, StringBuffer buffToAppendTo, FieldPosition pos, DateFormat targetObject, StringBuffer returnObject, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         try {
+            // Taken on every path, tainted or not, so the entry recorded for this call is removed.
+            int lengthBefore = takeLengthBefore(buffToAppendTo);
             if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately)
                 return;
             AspectUtils.printJoinPointData(thisJoinPoint,returnObject);
@@ -80,7 +138,7 @@
                 // The clock starts only inside the tainted branch, so `DateFormat_format_02`
                 // measures just the propagation work and not the checks before it.
                 long startTime = System.nanoTime();
-                String valueBeforeAppend = getValueBeforeAppend(obj, buffToAppendTo, pos, targetObject);
+                String valueBeforeAppend = getValueBeforeAppend(obj, buffToAppendTo, pos, targetObject, lengthBefore);
                 updateTaint(valueBeforeAppend, returnObject, thisJoinPoint, thisEnclosingJoinPointStaticPart);
                 TraceContextFactory.container.get().addAspectStatistic("DateFormat_format_02", System.nanoTime() - startTime);
             }
@@ -95,10 +153,16 @@
             return TraceContextFactory.container.get().shouldTrace;
     }
 
-    // Formats the value again into an empty buffer to learn how much text the call appended
-    private String getValueBeforeAppend(Object obj, StringBuffer buffToAppendTo, FieldPosition pos, DateFormat targetObject) {
+    // Works out the buffer's contents before this call appended to it. The length recorded before
+    // the call is used when there is one; otherwise the value is formatted again into an empty
+    // buffer to learn how much text the call appended.
+    private String getValueBeforeAppend(Object obj, StringBuffer buffToAppendTo, FieldPosition pos, DateFormat targetObject, int lengthBefore) {
         try
         {
+            String valueAfterAppend = buffToAppendTo.toString();
+            // `format` only appends, so the first `lengthBefore` characters are the prior contents.
+            if (lengthBefore != NO_RECORDED_LENGTH && lengthBefore <= valueAfterAppend.length())
+                return valueAfterAppend.substring(0, lengthBefore);
             // A fresh buffer, so after formatting it contains only the text this call produces.
             StringBuffer formatResult = new StringBuffer();
             // Picks the overload by runtime type: a `Date` selects `format(Date, ...)`, and
@@ -107,9 +171,10 @@
             // `getMethod` finds public methods on the concrete formatter class, including
             // inherited ones.
             Method method = targetObject.getClass().getMethod("format", objClass,StringBuffer.class, FieldPosition.class);
-            // Reuses the caller's `FieldPosition`, which this second `format` call updates again.
-            String appendedDateStr = method.invoke(targetObject,obj,formatResult,pos).toString();
-            String valueAfterAppend = buffToAppendTo.toString();
+            // A private copy of the caller's `FieldPosition`, so this second `format` call leaves
+            // the offsets the caller received untouched.
+            FieldPosition scratchPos = new FieldPosition(pos.getFieldAttribute(), pos.getField());
+            String appendedDateStr = method.invoke(targetObject,obj,formatResult,scratchPos).toString();
             // Strips the appended length from the end. If the buffer now holds 13 characters and
             // the re-format produced 10, the first 3 characters are returned as the prior
             // contents.
@@ -147,5 +212,37 @@
         }
     }
 
+    // Removes and returns the length recorded for `buffer` by the innermost pending call on it.
+    // Entries above it belong to calls that never reached their after advice and are dropped.
+    // The stack is left alone when the buffer has no entry.
+    private static int takeLengthBefore(StringBuffer buffer) {
+        Deque<PendingAppend> pending = PENDING_APPENDS.get();
+        boolean recorded = false;
+        for (PendingAppend entry : pending) {
+            if (entry.buffer == buffer) {
+                recorded = true;
+                break;
+            }
+        }
+        if (!recorded)
+            return NO_RECORDED_LENGTH;
+        while (true) {
+            PendingAppend entry = pending.pop();
+            if (entry.buffer == buffer)
+                return entry.lengthBefore;
+        }
+    }
+
+    // A buffer and its length just before a traced `format` call appended to it.
+    private static final class PendingAppend {
+        private final StringBuffer buffer;
+        private final int lengthBefore;
+
+        private PendingAppend(StringBuffer buffer, int lengthBefore) {
+            this.buffer = buffer;
+            this.lengthBefore = lengthBefore;
+        }
+    }
+
 
 }
